This task keeps the asset id it is working on in a single field that every loadAssets call overwrites. If the same instance is asked to load assets twice before the first response arrives, the first response is saved under the second id and reported as if it belonged to the second request. Then the second response arrives and is reported too. Each response should be saved under the id it was requested for. Only the most recent request should reach the repository and the listener, so a superseded answer can't overwrite newer data or reach a screen that has moved on.

Today loadAssets copies the id into the instance field assetId and then enqueues the call. The success callback hands the body to handleResponse. That method runs checkResponse and the null-data check, then saves the converted list with `saveAssets(assetId, ...)`, reading the field at that moment rather than the value the request was built with. The failure callback and the catch block each send an EmptyResult tagged with this class's tag. Nothing ties a callback to the request that produced it.

The cause is the comment right above the assignment: the id is "kept in a field because handleResponse runs later". That is only safe while one request is in flight per instance. A second loadAssets call replaces the field before the first callback fires. From then on, both responses are keyed by the second id, and the listener gets two results carrying the same tag. It cannot tell which is current.

Here is a concrete case on one instance: loadAssets(5L) and then loadAssets(9L) before anything comes back. With the present lines, the field holds 9. When the answer for 5 arrives, customer 5's installed assets are stored under 9 and delivered to the listener. When the answer for 9 arrives, it overwrites the same key and is delivered again. If the responses come back in the other order, the repository is left holding customer 5's assets under id 9, and the last thing the listener sees is customer 5's list.

The two places that use this task today construct a fresh instance for each load, `new AssetListTask(context, this).loadAssets(customer.getId())`. So they probably never hit this. The class itself gives no such guarantee, though, and nothing stops a screen from keeping one task and calling it again when the customer changes. I want the class to be correct on its own rather than rely on that calling habit.

The fix has two parts. First, each request carries its own id. I take a final local copy of the id in loadAssets, capture it in the anonymous ApiCallback, and pass it into handleResponse as a parameter, which then saves with that parameter. This removes the read of shared state at callback time, and it means the id field is no longer needed.

Second, attribution alone does not stop a superseded answer from reaching the listener, which after a second call is waiting for the newer customer. So each loadAssets call also takes a request number from a counter field, and the callback captures that number. A small isLatest helper compares it with the counter. In onSuccess, a stale request returns right after hideProgress, before handleResponse runs. In onFailure, the EmptyResult is only sent when the request is still the latest. A dropped success is neither saved nor reported.

Another option would be to keep saving superseded responses, since with the id passed along they would land under the right key. I decided against it. When the same id is loaded twice and the older answer comes back last, saving it would replace fresher data with older data. Dropping it keeps the rule simple: only the latest request touches the repository or the listener.

I could also try cancelling the older call when a new one starts. addCall probably registers the call with BaseTask for later cancellation, but I am not sure what BaseTask offers for cancelling a single call. Cancelling would probably route through ApiCallback's failure path, which the request number check already covers. Counting requests works whatever the network layer does, so I rely on that.

On threading: Retrofit's enqueue delivers callbacks on the Android main thread, and loadAssets is presumably called from the UI as well. So a plain int counter read and written from the main thread needs no synchronization. Both calling sites are a fragment and an activity, which supports that assumption. If someone later calls loadAssets from a background thread, that would need revisiting. For the current use I don't want to add atomics that suggest a concurrency model the class doesn't have.

hideProgress stays as the first statement of both callbacks, stale or not. Every loadAssets call that gets past the null check calls showProgress once, and each enqueued call produces exactly one callback. Keeping one hideProgress per callback keeps them paired however BaseTask tracks progress. If a stale callback skipped hideProgress, the indicator could stay up for good.

The null check is unchanged and still comes before the counter increment. loadAssets(null) returns without touching anything, so a request already in flight still counts as the latest and is still reported. That matches the current behaviour, where a null id makes no request and calls no listener. I don't want a no-op call to silently cancel real work.

For a single request the behaviour is identical. loadAssets(5L) on a fresh instance gets request number 1, and the counter is 1 when the response arrives. handleResponse receives 5 and saves under 5. The listener gets the unconverted DTO list, or an EmptyResult plus error dialog if checkResponse, the data check or the save throws. That is exactly what the two existing callers get today. In the example with 5 and then 9, the requests are numbered 1 and 2. Whatever order the answers arrive in, request 1's success or failure is dropped, and request 2's result is saved under 9 and delivered once.

The header comment describes the field and says every path past the null check ends with a TaskResult, and the comment beside the assignment explains the field. Both become false, so I rewrite them to describe per-request ids and the dropping of superseded requests. The Javadoc of handleResponse gains the new parameter. The public tag, the constructor and the loadAssets signature stay as they are, so both callers compile unchanged and still compare against AssetListTask.tag.

A test should pin down the ordering cases with a fake ApiCallback delivery. Two loads on one instance with the older success arriving last: one save, keyed by the newer id, and one listener result. The older failure arriving after the newer success: no EmptyResult. A single load: saved under its own id and reported once. A null load while another is pending: the pending one is still reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's installed assets from the asset API, saves them locally, then reports them
- * to the listener. loadAssets stores the asset id in a field and enqueues the call. The success
- * callback passes the body to handleResponse, which reads that field when saving to
- * CustomerRepository. Every path past the null check ends with a TaskResult carrying this class's
+ * to the listener. loadAssets numbers each request and enqueues the call. The success callback
+ * passes the id that request was made for, together with the body, to handleResponse, which uses
+ * that id when saving to CustomerRepository. Only the most recent request is acted on: a response
+ * or failure for a request that a later loadAssets call has superseded is dropped without saving
+ * or notifying. Every other path past the null check ends with a TaskResult carrying this class's
  * tag. On success it holds the raw DTO list; after a network failure, a validation error or a save
  * error it holds an EmptyResult.
  */
@@ -47,7 +49,11 @@
      * shared listener can tell which task produced it.
      */
     public static Integer tag = AssetListTask.class.getName().hashCode();
-    private long assetId;
+    /**
+     * Number of the most recent request started by loadAssets. Each callback compares its own
+     * number with this one, so only the latest request saves data and notifies the listener.
+     */
+    private int latestRequest;
 
     public AssetListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,9 +69,10 @@
         if (assetId == null) {
             return;
         }
-        // Kept in a field because handleResponse runs later, in the callback, and needs the id to
-        // key the saved assets.
-        this.assetId = assetId;
+        // Each request keeps its own id and number. The callbacks run later and must not read
+        // values that a newer loadAssets call may have replaced in the meantime.
+        final long requestedAssetId = assetId;
+        final int requestNumber = ++latestRequest;
         AssetApi service = ApiClientFactory.createAuthenticatedService(context)
                 .create(AssetApi.class);
         // Only assets in INSTALLED status are requested.
@@ -76,13 +83,19 @@
             @Override
             public void onSuccess(Response<AssetListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                if (!isLatest(requestNumber)) {
+                    // A later loadAssets call superseded this request: neither save nor notify.
+                    return;
+                }
+                handleResponse(requestedAssetId, response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) {
+                // A superseded request's failure is not reported; the latest request reports
+                // its own outcome.
+                if (listener != null && isLatest(requestNumber)) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
                     listener.onResult(taskResult);
                 }
@@ -93,9 +106,10 @@
     /**
      * Handle response
      *
+     * @param assetId  id the request was made for, used to key the saved assets
      * @param response response
      */
-    private void handleResponse(AssetListResponse response) {
+    private void handleResponse(long assetId, AssetListResponse response) {
         try {
             checkResponse(response);
             AssetListResponseData data = response.getData();
@@ -104,7 +118,7 @@
             }
             // getting asset list
             List<AssetListDTO> assetList = data.getList();
-            // saving assets in database
+            // saving assets in database, under the id this response was requested for
             new CustomerRepository(context).saveAssets(assetId, ValidationUtils.convertAssets(assetList));
             // notifying result
             if (listener != null) {
@@ -124,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Whether the given request is still the most recent one started by loadAssets
+     *
+     * @param requestNumber number taken by the request when it was started
+     * @return true if no later request has been started since
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
